The test base can only confirm that a text is visible: it finds the first visible view that shows it and fails otherwise. Tests cannot check that a text is not on screen, for example after a row is removed or hidden. They also cannot check how many visible views show the same text, such as a duplicated row. Both checks should follow the same visibility rules as the existing helpers.

Today there are two ways to look at a screen. `texts` walks the view tree depth-first, parent before children. It collects the text of every visible TextView, and a view that is not VISIBLE hides all its descendants. `shown` uses the same walk to return the first TextView whose text equals the given string. When nothing matches, it fails with "not shown: " plus the visible texts. Neither helper can express absence or a count. A test could call `texts(root).contains(...)` or count the matching strings itself. That gives only strings, though, not the views, and every test would repeat it with its own failure message.

I want a helper that returns every visible TextView showing the text, in layout order, and a second helper that fails when that list is not empty. I could build the count on `shown` by catching its AssertionError and searching again. But `shown` stops at the first match by design, and its catch-and-continue recursion is already subtle. A separate walk that mirrors `texts` is clearer. It keeps the same rule that an invisible or gone view hides its subtree and collects matches instead of stopping. The absence check then uses that list. Its failure message mirrors the one from `shown`, "shown: " plus the text and `texts(root)`, so a failing test prints what the screen actually holds.

An example: a list shows two visible rows titled "Offline talk", and a hidden container holds a row "Second talk". The new list helper gives two TextViews for "Offline talk". The absence check for "Second talk" passes, because the hidden parent hides the row. Called for "Offline talk", it fails with "shown: Offline talk in [...]". Under the present lines, `shown(root, "Offline talk")` returns only the first row. `shown(root, "Second talk")` fails, and a test can catch that failure to prove absence only in a roundabout way. A Button is a TextView, so a button label counts as a match in both new helpers, the same as in `texts` and `shown`.

Nothing existing changes. `texts` and `shown` keep their behaviour, and the new helpers use only `fail`, `ArrayList`, `List`, `View`, `ViewGroup` and `TextView`, which are already imported. The header comment lists what the helpers do and says that `texts` and `shown` skip non-visible views. I extend it to name the new helpers and to state that they follow the same visibility rule, so the comment stays true.

Tests that use the new helpers should pin down a few cases. A text that appears in two visible rows counts as two. A text inside a GONE parent is neither counted nor reported by the absence check. The absence check fails for a text that `shown` finds.

@@ -1,10 +1,11 @@
 /*
  * Gives each Robolectric test a fresh copy of the sample server data and writes any edits to a new
  * temporary file, which the "kms.server.data" system property then names. It also has helpers to
- * sign in, seed downloads, drop the network, run the main looper and find visible texts.
+ * sign in, seed downloads, drop the network, run the main looper, find visible texts and count or
+ * rule out the views that show a text.
  * Subclasses edit `data` and then call serve(). serve() is the only step that makes an edit reach
- * the file that served() and the app read. texts and shown walk the view tree depth-first and skip
- * every view that is not VISIBLE, along with its children.
+ * the file that served() and the app read. texts, shown, allShown and notShown walk the view tree
+ * depth-first and skip every view that is not VISIBLE, along with its children.
  */
 package com.evvania.unipd.kmsapplication;
 
@@ -173,4 +174,30 @@
         // Never reached, because fail throws.
         return null;
     }
+
+    /** Every visible text view under root that shows text, in layout order. */
+    protected static List<TextView> allShown(View root, String text) {
+        // Same walk as texts: an invisible or gone view hides all its descendants. Unlike shown,
+        // this does not stop at the first match.
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+                found.add((TextView) root);
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    found.addAll(allShown(((ViewGroup) root).getChildAt(i), text));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails if a visible text view under root shows text. */
+    protected static void notShown(View root, String text) {
+        if (!allShown(root, text).isEmpty()) {
+            // The message lists every visible text under root, as the one from shown does.
+            fail("shown: " + text + " in " + texts(root));
+        }
+    }
 }
